The invite-code screen lets blank codes through. When it opens with an empty field the submit label is already enabled, because its state only changes once the text changes. A code made only of spaces also counts as filled in, and whatever was typed, stray spaces included, is sent as it stands. Taps more than 500 ms apart can also start overlapping verify requests, and each "200" reply opens the result screen again. Submit should be usable only for a non-blank code, the code should be sent without surrounding whitespace, and only the latest tap's request should be able to answer.

The screen keeps the submit label in step with the input through a TextWatcher. In afterTextChanged it calls submitText.setEnabled(s.length() > 0 ? true : false), and the comment there claims an empty code cannot be submitted by tapping. That holds only after the first edit. A TextWatcher fires on changes, not when it is attached, and nothing in initView sets the label's state when the screen first appears. The label keeps whatever the layout gives it, which is probably enabled. So a user who opens the screen and taps at once sends a request with an empty code.

The same check counts characters, not content. Typing three spaces gives s.length() of 3, the label turns on, and submitInviteCode then sets task.code = mEditText.getText().toString(), so "   " goes to the server. The comment above that line says plainly that the text is sent exactly as typed, without trimming. A pasted code often carries a trailing space or newline, so " AB12 " is sent as it is and will probably be rejected, even though the user typed the right code.

The third weakness is in onClick. Each tap makes the label unclickable and posts a Runnable that makes it clickable again after 500 ms, then calls submitInviteCode. The delay drops rapid double taps, but it has no link to the request itself. If the verify request takes longer than 500 ms, a second tap starts a second VerifyInvitecodeImpTask while the first is still running. Both can return "200", and handleInviteResult then starts InviteResultActivity twice.

The first two problems share one fix: decide what "a code" means in one place and use it everywhere. I want a small private helper that returns the field's text trimmed, and a second helper that enables the label exactly when that trimmed text is non-empty, using TextUtils.isEmpty. TextUtils is in the same android.text package as the Editable and TextWatcher the file already imports, so this needs only one new import. afterTextChanged calls the state helper instead of checking s.length(). initView also calls it once, right after the listener is attached, so the screen opens in the correct state. The old comment about "non-empty" input becomes false once trimming is involved, so I reword it.

I considered keeping the inline check and only adding .trim() in afterTextChanged. That still leaves the initial state unset, and it would repeat the trimming rule in a third place next to submitInviteCode. One helper for the code and one for the label state means the watcher, the initial setup and the submit path all read the field the same way.

Disabling the label is not enough on its own. View.performClick calls the registered OnClickListener whether or not the view is enabled, and a Robolectric test or accessibility action can call it directly. So submitInviteCode reads the trimmed code first and, if it is empty, refreshes the label state and returns without building a task. The 500 ms lock in onClick is still set on that path, which does no harm: when the Runnable restores clickability, a disabled label still ignores real taps.

The trimmed value is what goes into task.code, and I rewrite the comment above it, since it is no longer true. I read the field once into a local at the top of submitInviteCode. That way the value that passed the blank check is the value that gets sent, and it cannot change between the two reads.

For overlapping requests, the code already has the tool it needs. Every task's getGroup returns VerifyInviteActivity.class.getSimpleName(), and onDestroy passes that same name to HttpUtils.cancelRequests to drop anything still running. Making the same call just before a new task is built cancels whatever an earlier tap left running, so only the latest request can reach onSuccess. This is better than a pending flag cleared in onSuccess. The only callbacks this file overrides on the task are onSuccess and getGroup, so a flag would have no reliable point to be cleared when a request fails, and the label could stay locked for good. Cancelling keeps the existing retry path: the label still comes back after 500 ms, and a retry simply replaces the earlier attempt. The cancel runs before the new task is created and posted, so it cannot hit the request it is making room for.

I also extend the comment in handleInviteResult, which explains that a failed reply does nothing and the user can retry. It now says that a retry cancels the earlier request first, so normally only the reply to the latest tap gets that far. The comment in onClick about the 500 ms lock gets the same note, because the lock is no longer the only thing preventing duplicate launches.

Some examples. When the screen opens with an empty field, the label today is probably enabled, and a tap sends task.code = "". With the change, initView leaves the label disabled; a tap does nothing, and even a direct performClick returns before any request is made. If the user types "   ", today the label enables and "   " is sent. With the change the trimmed text is empty, so the label stays disabled and nothing is sent. If the user pastes " AB12 ", today " AB12 " goes to the server; with the change the label enables and "AB12" is sent.

Timing: a tap at 0 ms starts request A and a tap at 600 ms starts request B. Today both run, and two "200" replies open InviteResultActivity twice. With the change, the second tap cancels A through its group name before B is built, so at most B's reply opens the result screen.

Some things stay as they are. The request still goes out through excutePostRequest with InviteCodeEntity.class, the result still needs code "200", the entity is still passed under the "entity" extra, and onDestroy still cancels by the same group name and unregisters from the EventBus. The InviteEndEvent subscriber is untouched. The screen is still opened the same way from InviteFriendActivity, and the Robolectric setup in InviteJobTest still builds it the same way. That test now finds the label disabled after setup, which is the intended difference.

What callers can notice: the label starts disabled with an empty field and stays disabled for whitespace-only input, the code sent has leading and trailing whitespace removed, and starting a new verify request cancels any earlier one still running. Whitespace inside the code is kept, since only trim is applied. A test should check that the label is disabled right after setup, stays disabled after entering "   ", and becomes enabled after entering " AB12 ". It should also check that performClick on the label with a blank field sends no request, and, if the task can be observed, that the code sent for " AB12 " is "AB12".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -71,11 +72,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the input is non-empty, so an empty code cannot be
-                // submitted by tapping.
-                submitText.setEnabled(s.length() > 0 ? true : false);
+                // Submit is enabled only while the trimmed input is non-empty, so neither an empty
+                // code nor one made only of spaces can be submitted by tapping.
+                updateSubmitState();
             }
         });
+
+        // The watcher only fires on changes, so the initial state (usually an empty field) is
+        // applied here; otherwise submit would start out enabled.
+        updateSubmitState();
+    }
+
+    /**
+     * 获取输入的邀请码（去除首尾空白）
+     *
+     * @return 去除首尾空白后的邀请码，可能为空字符串
+     */
+    private String getInputCode() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮的可用状态
+     */
+    private void updateSubmitState() {
+        submitText.setEnabled(!TextUtils.isEmpty(getInputCode()));
     }
 
     @Override
@@ -98,6 +119,18 @@
      * 提交邀请码，请求验证邀请码接口
      */
     private void submitInviteCode() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            // performClick reaches onClick even while the label is disabled, so the blank case is
+            // checked again here instead of sending an empty code to the server.
+            updateSubmitState();
+            return;
+        }
+
+        // Only the latest verify request may answer. A request still running from an earlier tap
+        // is cancelled, so two "200" replies cannot open InviteResultActivity twice.
+        HttpUtils.cancelRequests(VerifyInviteActivity.class.getSimpleName());
+
         VerifyInvitecodeImpTask task = new VerifyInvitecodeImpTask(this) {
             @Override
             protected void onSuccess(InviteCodeEntity entity) {
@@ -116,7 +149,8 @@
              */
             protected void handleInviteResult(InviteCodeEntity entity) {
                 // A null or non-"200" reply does nothing here; because the button becomes
-                // clickable again after 500 ms, the user can retry.
+                // clickable again after 500 ms, the user can retry. A retry cancels this request
+                // first, so normally only the reply to the latest tap gets this far.
                 if (entity != null && "200".equals(entity.code)) {
                     Intent intent = new Intent(VerifyInviteActivity.this, InviteResultActivity.class);
                     // The entity is passed as an extra, so InviteCodeEntity is Serializable or
@@ -126,8 +160,9 @@
                 }
             }
         };
-        // The text is sent exactly as typed, without trimming.
-        task.code = mEditText.getText().toString();
+        // Leading and trailing whitespace (a stray space or newline from pasting) is not part of
+        // the code, so the trimmed text checked above is what is sent.
+        task.code = code;
         task.excutePostRequest(InviteCodeEntity.class);
     }
 
@@ -137,7 +172,8 @@
         switch (v.getId()) {
             case R.id.verify_invite_submit_text: {
                 // The label is made unclickable for 500 ms to drop repeated taps. The delayed task
-                // checks that the field is still set before restoring it.
+                // checks that the field is still set before restoring it. A later tap cancels any
+                // verify request still running, so slow replies cannot stack up.
                 submitText.setClickable(false);
                 submitText.postDelayed(new Runnable() {
 
